The drawing natives offer thick and faded variants of lines, circles, arcs and ellipses, but nothing thick for a path of several points. drawPolygon only draws a thin outline. A caller who wants a thick or faded outline of a shape, or an open path through several points, has to walk the coordinate array and call the thick line entry point once per segment. That means getting the pair indexing, the closing edge and the cap choice at every joint right each time. The class should offer thick and thick-faded drawing for both open paths and closed polygons from the same coordinate array, and it should not leave a half-drawn shape when the point count is too large for the array.

Every public method in this class is a one-line pass-through to the method of the same name in NSystemDisplay. The class comment says so: nothing is checked, clipped, rounded or converted. For single primitives that is right. The thick family covers a point, a line, a circle, a circle arc and an ellipse, each in a faded form and all but the point in a plain form. The only multi-point primitives are drawPolygon and fillPolygon, which take a coordinates array and a separate length documented as the number of points. Neither of them has a thickness or a fade parameter, so a thick outline has no entry point.

That gap is what I want to close. A caller who needs a three-pixel outline of a triangle, or a faded route through several points, has to write the loop. It has to read the array as pairs, draw one thick line per segment, decide whether to close the shape, and for the faded form choose a start and end cap for every segment. That is easy to get slightly wrong. Common mistakes are an off-by-one on the last pair, a closing segment drawn for a two-point path, or the path's start cap repeated at every joint. It belongs next to the other thick primitives.

NSystemDisplay has no thick polyline primitive that I could forward to. The only thing the class can build on is the thick line it already exposes. So the new methods cannot be pass-throughs. They compose drawThickLine and drawThickFadedLine, one call per segment. That is a departure from what the class comment promises, and I mend the comment: these methods are built here, they read the coordinates as interleaved x and y values, and they check the point count before drawing.

The layout of the coordinates array is an assumption I have to pin down. drawPolygon documents length as a number of points, not a number of ints. So the array is probably x0, y0, x1, y1 and so on, with point i at indices 2i and 2i + 1. I use the same reading, so one array serves drawPolygon, fillPolygon and the new thick variants alike. The new javadoc states the layout explicitly.

I add four public methods. drawThickPolyline and drawThickFadedPolyline draw open paths. drawThickPolygon and drawThickFadedPolygon draw closed outlines. The plain pair takes only a thickness, mirroring drawThickLine. The faded polyline needs caps. A single start and end cap is not enough, because every inner point is the end of one segment and the start of the next. So it takes startCap, jointCap and endCap. The first segment starts with startCap, the last ends with endCap, and every cap at an inner point is jointCap. For a closed polygon there is no start or end, so drawThickFadedPolygon takes one cap and uses it everywhere. The cap values themselves stay raw ints handed to drawThickFadedLine, exactly as the existing methods treat them. I do not invent named constants whose values only the callee defines.

I considered one public method with a closed flag, the way the code already distinguishes drawPolygon from a would-be polyline only by name. The existing API prefers separate names over mode flags: faded and plain, circle and arc are all separate methods. So the flag stays inside two private helpers, drawThickSegments and drawThickFadedSegments. Both use the same segment loop. The segment count is length - 1 for an open path and length for a closed one. Segment i runs from point i to point i + 1, or back to point 0 when i + 1 reaches length.

The closing segment needs one edge case settled. With two points, a closed shape would draw A to B and then B back to A, so the same thick line is drawn twice. For a faded line that doubles the fade overlap. So the closing segment is only added when length is greater than 2, and a two-point polygon draws the single segment. With one point or none, the open segment count is zero or negative and the loop never runs. With zero points the closed count is negative as well. So nothing is drawn and nothing is thrown, and a negative length behaves the same way.

The check on the point count is the one place where I deliberately do something the pass-through methods do not. If length exceeds the number of pairs, the loop would draw every segment it can and then fail with an index exception partway through. That leaves a half-drawn shape in the graphics context. For a single native call, partial output is the callee's concern. For a loop I own, it is mine. checkPointCount compares length with coordinates.length / 2 before any drawing and throws ArrayIndexOutOfBoundsException. That is the same exception type the loop would have thrown anyway, but raised before any pixel changes.

I write the comparison as length > coordinates.length / 2 rather than length * 2 > coordinates.length, so a very large length cannot overflow into a negative product and slip past. An odd-length array simply has its trailing int ignored, because the division floors. A null coordinates array still fails with a NullPointerException on the length read, before any drawing. The existing methods do not guard against that either.

Here is an example. Take coordinates {0, 0, 10, 0, 10, 10} with length 3 and thickness 4. Today there is no thick call for this. drawPolygon with those arguments draws the callee's thin outline. With the new lines, drawThickPolyline makes two calls, drawThickLine(context, 0, 0, 10, 0, 4) and drawThickLine(context, 10, 0, 10, 10, 4). drawThickPolygon adds a third, drawThickLine(context, 10, 10, 0, 0, 4). For drawThickFadedPolyline with caps S, J and E on the same points, the first segment gets S and J and the second gets J and E. With only two points, the single segment gets S and E, because it is both the first and the last.

The second example shows the failure path. The same six-int array with length 4 makes checkPointCount compare 4 with 3 and throw before the first segment. Without the check, two segments would be drawn before the loop read index 6 and failed.

Besides the four methods and the helpers, I add a short pointer in the drawPolygon javadoc to the thick outline variants. A reader who finds only the thin version there should know where the thick one is. The new faded methods sit in the faded group and the plain ones in the plain group, following the file's existing order. The private helpers go at the end, after fillPolygon. No existing signature changes and no existing method body changes, so what callers pass today behaves as before.

A test should pin down the segment sequence against a recording double of the thick line calls, if the native layer can be stubbed. It should check open paths of 0, 1, 2 and 3 points, and closed shapes of 2 and 3 points, to confirm there is no closing segment at two points. It should check the cap assignment for two and three points in the faded polyline, and that the faded polygon uses its single cap on both ends of every segment. It should also check that an oversized length throws before any call is recorded.

@@ -7,6 +7,12 @@
  * NSystemDisplay. Nothing is checked, clipped, rounded or converted here, so the rules on
  * arguments are those of the callee. Array arguments are handed over as references, not copied
  * here.
+ * <p>
+ * The thick polyline and thick polygon methods are the exception: NSystemDisplay has no such
+ * primitive, so they are built here from one thick line call per segment. They read the
+ * coordinates array as interleaved x and y values, point i being at indices 2i and 2i + 1, and
+ * check the point count against that array before anything is drawn, so an oversized count
+ * never leaves a partly drawn shape.
  */
 public class DrawingPainterNatives {
 	
@@ -36,6 +42,24 @@
 	 */
 	public static void drawThickFadedLine(byte context[], int x1, int y1, int x2, int y2, int thickness, int fade, int startCap, int endCap) {
 		NSystemDisplay.drawThickFadedLine(context, x1, y1, x2, y2, thickness, fade, startCap, endCap);
+	}
+
+	/**
+	 * Draw thick faded polyline: an open path through the given points, drawn as one thick faded
+	 * line per segment. Nothing is drawn when fewer than two points are given.
+	 * @param context the graphics context
+	 * @param coordinates the points of the path, as interleaved x and y values
+	 * @param length the number of points of the path
+	 * @param thickness thickness of the path
+	 * @param fade fade amount
+	 * @param startCap cap style for drawing the first point of the path
+	 * @param jointCap cap style for drawing both segment ends at every inner point of the path
+	 * @param endCap cap style for drawing the last point of the path
+	 * @throws ArrayIndexOutOfBoundsException if coordinates holds fewer than length points;
+	 * nothing is drawn in that case
+	 */
+	public static void drawThickFadedPolyline(byte context[], int coordinates[], int length, int thickness, int fade, int startCap, int jointCap, int endCap) {
+		drawThickFadedSegments(context, coordinates, length, false, thickness, fade, startCap, jointCap, endCap);
 	}
 
 	
@@ -84,6 +108,23 @@
 	public static void drawThickFadedCircle(byte context[], int xc, int yc, int radius, int thickness, int fade) {
 		NSystemDisplay.drawThickFadedCircle(context, xc, yc, radius, thickness, fade);
 	}
+
+	/**
+	 * Draw thick faded polygon outline: one thick faded line per edge, including the edge from
+	 * the last point back to the first. The closing edge is only drawn when there are more than
+	 * two points; nothing is drawn when fewer than two points are given.
+	 * @param context the graphics context
+	 * @param coordinates the points of the polygon, as interleaved x and y values
+	 * @param length the number of points of the polygon
+	 * @param thickness thickness of the outline
+	 * @param fade fade amount
+	 * @param cap cap style for drawing both ends of every edge
+	 * @throws ArrayIndexOutOfBoundsException if coordinates holds fewer than length points;
+	 * nothing is drawn in that case
+	 */
+	public static void drawThickFadedPolygon(byte context[], int coordinates[], int length, int thickness, int fade, int cap) {
+		drawThickFadedSegments(context, coordinates, length, true, thickness, fade, cap, cap, cap);
+	}
 	
 	/**
 	 * Draw an thick line
@@ -96,6 +137,20 @@
 	 */
 	public static void drawThickLine(byte context[], int x1, int y1, int x2, int y2, int thickness) {
 		NSystemDisplay.drawThickLine(context, x1, y1, x2, y2, thickness);
+	}
+
+	/**
+	 * Draw thick polyline: an open path through the given points, drawn as one thick line per
+	 * segment. Nothing is drawn when fewer than two points are given.
+	 * @param context the graphics context
+	 * @param coordinates the points of the path, as interleaved x and y values
+	 * @param length the number of points of the path
+	 * @param thickness the thickness of the path.
+	 * @throws ArrayIndexOutOfBoundsException if coordinates holds fewer than length points;
+	 * nothing is drawn in that case
+	 */
+	public static void drawThickPolyline(byte context[], int coordinates[], int length, int thickness) {
+		drawThickSegments(context, coordinates, length, false, thickness);
 	}
 	
 	/**
@@ -136,6 +191,21 @@
 	public static void drawThickEllipse(byte context[], int x, int y, int width, int height, int thickness) {
 		NSystemDisplay.drawThickEllipse(context, x, y, width, height, thickness);
 	}
+
+	/**
+	 * Draw thick polygon outline: one thick line per edge, including the edge from the last point
+	 * back to the first. The closing edge is only drawn when there are more than two points;
+	 * nothing is drawn when fewer than two points are given.
+	 * @param context the graphics context
+	 * @param coordinates the points of the polygon, as interleaved x and y values
+	 * @param length the number of points of the polygon
+	 * @param thickness the thickness of the outline.
+	 * @throws ArrayIndexOutOfBoundsException if coordinates holds fewer than length points;
+	 * nothing is drawn in that case
+	 */
+	public static void drawThickPolygon(byte context[], int coordinates[], int length, int thickness) {
+		drawThickSegments(context, coordinates, length, true, thickness);
+	}
 	
 	/**
 	 * The points and texturing arrays go to the callee without any check on their lengths.
@@ -192,7 +262,8 @@
 	}
 	
 	/**
-	 * Draw polygon.
+	 * Draw polygon. The outline is drawn by the callee at its own width; drawThickPolygon and
+	 * drawThickFadedPolygon draw it with a given thickness.
 	 * @param context the graphics context
 	 * @param coordinates the point cloud to draw
 	 * @param length the number of points to draw
@@ -215,4 +286,35 @@
 		NSystemDisplay.fillPolygon(context, coordinates, length, format);
 	}
 
+	/**
+	 * Throws before any drawing when coordinates holds fewer than length points. Written so that a
+	 * very large length cannot overflow past the check.
+	 */
+	private static void checkPointCount(int coordinates[], int length) {
+		if (length > coordinates.length / 2) {
+			throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds the " + (coordinates.length / 2) + " points in coordinates");
+		}
+	}
+
+	private static void drawThickSegments(byte context[], int coordinates[], int length, boolean closed, int thickness) {
+		checkPointCount(coordinates, length);
+		int segments = closed && length > 2 ? length : length - 1;
+		for (int i = 0; i < segments; i++) {
+			int from = 2 * i;
+			int to = i + 1 < length ? from + 2 : 0;
+			drawThickLine(context, coordinates[from], coordinates[from + 1], coordinates[to], coordinates[to + 1], thickness);
+		}
+	}
+
+	private static void drawThickFadedSegments(byte context[], int coordinates[], int length, boolean closed, int thickness, int fade, int startCap, int jointCap, int endCap) {
+		checkPointCount(coordinates, length);
+		int segments = closed && length > 2 ? length : length - 1;
+		for (int i = 0; i < segments; i++) {
+			int from = 2 * i;
+			int to = i + 1 < length ? from + 2 : 0;
+			drawThickFadedLine(context, coordinates[from], coordinates[from + 1], coordinates[to], coordinates[to + 1], thickness, fade,
+					i == 0 ? startCap : jointCap, i == segments - 1 ? endCap : jointCap);
+		}
+	}
+
 }
